The home page callback repeats itself. It converts the slider, products of the week, design-lab products and testimonials arrays with four loops that differ only in the target class. It then copies each finished list a second time before setting it on the response. The same failure report, built from the internal server error text and a code, is written out in four places.

A fifth section or a change to the failure text would mean editing every copy. I would like the parsing and failure reporting written once each. Listeners must see exactly the same results and codes as today.

Today the success branch of `onResponse` reads the body as text and builds a `JSONObject`. It pulls four arrays with `getJSONArray`. It then declares four empty lists and runs four `for` loops. Each loop takes element `i`, turns it back into text with `toString()`, hands it to `codeSnippet.getObjectFromJsonString` together with a class literal, and adds the result to its list. Only three things differ between the loops: the array, the class and the list they fill.

After the loops, each list is wrapped in `new ArrayList<...>(...)` before it goes to its setter on `HomePageResponse`. The lists are local and are never touched again, so that second copy protects nothing. It exists only because the lists were built separately from the response.

The failure side has the same shape. `onFailureApi` is called with `mCurrentTaskId` and `new CustomException(code, IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error))` in four places. Two use 201: a parse exception, and a body that could not be read. One uses `response.code()` for any reply that is neither a 200 success nor a 401. The last is in `onFailure` with 500. Each copy spans two lines and differs only in the number.

I want one generic conversion that takes the `CodeSnippet`, a `JSONArray` and a `Class<T>`, and returns a fresh `ArrayList<T>` with the elements in array order. The four setters can then receive its result directly. Because the returned list is new for every call, the response still holds its own lists, as it does now through the copies. The redundant copy disappears without the response ever sharing a list with anything else.

I return `ArrayList<T>` rather than `List<T>` on purpose. The current code passes `ArrayList` instances to the setters, and I do not want to assume whether those setters accept `List` or demand `ArrayList`. An `ArrayList` works in either case.

The conversion method declares `throws Exception`. `JSONArray.get` throws `JSONException`, and I do not know for certain whether `getObjectFromJsonString` declares a checked exception of its own. Today every such failure lands in the surrounding `catch (Exception e)`, which prints the stack trace and reports 201. Letting the helper propagate anything keeps that path intact, and a narrower clause could fail to compile if the conversion declares something else.

For failures I want a small method that takes only the code. It reads the task id from the field and builds the `CustomException` with the internal server error text. The four call sites become `notifyFailure(201)`, `notifyFailure(201)`, `notifyFailure(response.code())` and `notifyFailure(500)`. The existing comments on those branches describe which code is reported, and they stay true word for word.

Both helpers live on the outer class rather than inside the anonymous `Callback`. The anonymous class already reads `iBaseModelListener` and `mCurrentTaskId` from the outer instance, and it can call private outer methods the same way. Keeping them outside keeps the callback body short, which is the point of the work.

I considered a smaller step: a loop over a table of key, class and setter. The setters are four distinct methods with distinct element types, so such a table would need reflection or a callback interface. That is more machinery than four one-line calls.

I also considered leaving the four list variables and moving only the loop body into a helper. That would keep the redundant copies and the declarations, which is most of the noise.

Order of work shifts slightly, and I have checked that it is not observable. Today all four conversions finish before the first setter runs. Afterwards each conversion runs inside its setter call, in the same order: slider, products of the week, design lab, testimonials. If, say, the third array's conversion throws, the new code has already set two lists on a response object. That object is local and is never handed to the listener, because the exception jumps straight to the catch and `notifyFailure(201)`. The listener sees exactly what it sees today.

The comment about `getJSONArray` requiring all four keys stays accurate, since those four lookups remain as they are. The comment explaining why each element is turned back into text moves into the helper's description, where the conversion now happens. The comment about copying lists needs rewording to say that each conversion yields a fresh list.

Take the reply `{"slider":[{"a":1},{"a":2}],"product_of_the_week":[],"design_lab_products":[{"b":1}],"testimonials":[]}`. Today this yields a slider list of two, an empty products list, a design-lab list of one and an empty testimonials list, each copied once, then `onSuccessfulApi(mCurrentTaskId, response)`. With the new code the same sizes and elements come back in the same order, with no extra copy, and the same `onSuccessfulApi` call follows. Drop the `"testimonials"` key and both versions throw from `getJSONArray` before any conversion and report `CustomException(201, ...)`. A 503 reply gives `CustomException(503, ...)` before and after, and a network failure gives 500.

The 401 branch is untouched. It still clears preferences and starts `LoginActivity` without notifying the listener. The `MainActivityPresenter` constructs the model with its listener and calls `homePageSync` with a task id and request. Neither signature changes, so that caller compiles and behaves as before.

A test should pin down four things. The element order and count in each list match the source arrays. An empty array gives an empty, non-null list. A bad element in any one array produces a single 201 failure and no success. The codes 201, 500 and a passed-through non-401 HTTP code all reach `onFailureApi` with the internal server error text and the current task id.

@@ -87,52 +87,21 @@
                         JSONArray testomonials = object.getJSONArray("testimonials");
 
 
-                        List<HomePageSlider> sliderList = new ArrayList<>();
-                        List<ProductOfWeekItemList> productsOfTheWeek = new ArrayList<>();
-                        List<HomePageDesignLab> homePageDesignLabs = new ArrayList<>();
-                        List<HomePageTestimonials> homePageTestimonials = new ArrayList<>();
-
-                        for (int i = 0; i < slider.length(); i++) {
-                            // Each element is turned back into JSON text so that
-                            // CodeSnippet.getObjectFromJsonString can map it to the target class.
-                            Object sli = slider.get(i);
-                            HomePageSlider slider1 = codeSnippet.getObjectFromJsonString(sli.toString(), HomePageSlider.class);
-                            sliderList.add(slider1);
-
-                        }
-                        for (int j = 0; j < productsOfTheWeekJson.length(); j++) {
-                            Object productJson = productsOfTheWeekJson.get(j);
-                            ProductOfWeekItemList productOfWeekItem = codeSnippet.getObjectFromJsonString(productJson.toString(), ProductOfWeekItemList.class);
-                            productsOfTheWeek.add(productOfWeekItem);
-
-                        }
-                        for (int i = 0; i < homepage_dl.length(); i++) {
-                            Object dl = homepage_dl.get(i);
-                            HomePageDesignLab designLab1 = codeSnippet.getObjectFromJsonString(dl.toString(), HomePageDesignLab.class);
-                            homePageDesignLabs.add(designLab1);
-                        }
-                        for (int i = 0; i < testomonials.length(); i++) {
-                            Object testimonial = testomonials.get(i);
-                            HomePageTestimonials testimonials1 = codeSnippet.getObjectFromJsonString(testimonial.toString(), HomePageTestimonials.class);
-                            homePageTestimonials.add(testimonials1);
-                        }
-
                         HomePageResponse homePageResponse = new HomePageResponse();
-                        // Each list is copied into a new ArrayList before it is set on the
-                        // response.
-                        homePageResponse.setSlider(new ArrayList<HomePageSlider>(sliderList));
-                        homePageResponse.setHomePagePOWs(new ArrayList<ProductOfWeekItemList>(productsOfTheWeek));
-                        homePageResponse.setHomePageDesignLabs(new ArrayList<HomePageDesignLab>(homePageDesignLabs));
-                        homePageResponse.setHomePageTestimonials((new ArrayList<HomePageTestimonials>(homePageTestimonials)));
+                        // Each conversion builds a fresh list, so the response never shares a
+                        // list with anything else. A failing element in any array throws to the
+                        // catch below, and the partly filled response is never delivered.
+                        homePageResponse.setSlider(parseArray(codeSnippet, slider, HomePageSlider.class));
+                        homePageResponse.setHomePagePOWs(parseArray(codeSnippet, productsOfTheWeekJson, ProductOfWeekItemList.class));
+                        homePageResponse.setHomePageDesignLabs(parseArray(codeSnippet, homepage_dl, HomePageDesignLab.class));
+                        homePageResponse.setHomePageTestimonials(parseArray(codeSnippet, testomonials, HomePageTestimonials.class));
                         iBaseModelListener.onSuccessfulApi(mCurrentTaskId, homePageResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(201,
-                                IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+                        notifyFailure(201);
                     }
                 } else {
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(201,
-                            IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+                    notifyFailure(201);
                 }
             } else if (response.code() == 401) {
                 // Session expired: wipe stored data and send the user back to login
@@ -147,16 +116,39 @@
                 // All remaining codes, including 2xx codes other than 200 and error codes other
                 // than 401, keep the real HTTP code; a 503 reply, for example, yields
                 // CustomException(503, ...).
-                iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(),
-                        IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+                notifyFailure(response.code());
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Reached when no HTTP reply is obtained; reported as code 500.
-            iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500,
-                    IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+            notifyFailure(500);
         }
     };
+
+    /**
+     * Converts every element of the given array to the given type, in array order, and returns
+     * them in a new list. Each element is turned back into JSON text so that
+     * CodeSnippet.getObjectFromJsonString can map it to the target class. Any failure is thrown
+     * to the caller so that the whole reply is reported as a failure.
+     */
+    private <T> ArrayList<T> parseArray(CodeSnippet codeSnippet, JSONArray array, Class<T> type) throws Exception {
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            T item = codeSnippet.getObjectFromJsonString(element.toString(), type);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reports a failure for the most recently stored task id with the given code and the
+     * internal server error text.
+     */
+    private void notifyFailure(int code) {
+        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(code,
+                IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+    }
 }
